The guide wrapper can only hand out everything at once: all categories, all channels or all shows. A web page that shows one category or one channel has to fetch the full list and sort through it itself, and each such page repeats the same work. The guide should be able to list, in guide order, only the channels of a given category, only the shows on a given channel, and only the shows in a given category. Each entry should be wrapped exactly as the unfiltered lists wrap it.

Today `GuideInfo` has three sets of three accessors: a count, an index lookup and a whole-array getter for categories, channels and shows. The index lookups build a wrapper chain each time. `getChannelAt` goes through `getCategoryInfo(ch.getCategory()).getChannelInfo(ch)`, and `getShowAt` goes through `getCategoryInfo(show.ė().getCategory()).getChannelInfo(show.ė()).getShowInfo(show)`. The array getters use the raw array only for the null check and the length, and then fill each slot through the index lookup. None of these narrows the result. A channel page or a category page has to take `getChannels()` or `getShows()` and filter it.

That filtering belongs here. The guide is the object that holds the raw `ChannelI` and `V` entries, and it knows how to relate a show to its channel through `ė()` and a channel to its category through `getCategory()`. Once a caller holds only `ChannelInfo` or `ShowInfo` wrappers, it would have to recover the raw objects to compare them, and the wrappers probably do not make that comparison easy. So I want three narrowed listings on the guide: channels in a category, shows on a channel, and shows in a category.

For the parameters I take the raw types, `CategoryI` and `ChannelI`. That matches `getCategoryInfo(CategoryI)`, which already takes a raw category, and a page that has a raw category or channel from the guide can pass it straight in. An overload taking `CategoryInfo` or `ChannelInfo` would need to know how those wrappers expose their raw object, and I do not want to rely on that here.

The matching is by identity (`==`). The wrapper chains are built from the objects the guide itself returns. A caller that got its category or channel from this guide passes back one of those same objects, so identity is the exact relation. `equals` could quietly widen the match if a raw class ever defines it loosely.

To keep the narrowed lists consistent with the unfiltered ones, each new method follows the same pattern as `getChannels` and `getShows`. It takes the raw array only for the null check and the length, then fetches each element through the index accessor, `rawGuide.Ć(i)` for channels and `rawGuide.ą(i)` for shows. The filtered result is therefore always a subsequence of what the full getter returns, in the same order. When the raw array is null, the narrowed method returns null, as the full getters do. When the array exists but nothing matches, it returns an empty array. That keeps "the guide has no list" distinct from "nothing in this category".

The wrapping itself must stay identical. If I copied the chain expression into three more places, it could easily drift. I therefore move the chain into two private helpers, `wrapChannel(ChannelI)` and `wrapShow(V)`, and `getChannelAt` and `getShowAt` delegate to them. Their results do not change: `wrapChannel` still goes through the CategoryInfo of the channel's own category, and `wrapShow` still builds guide, category, channel and show from what `ė()` returns. The explanatory comments move with the expressions so they stay true. `TVScheduledShowInfo` builds the same channel chain on its own through `getCategoryInfo`, which stays public and unchanged, so that caller is unaffected. `ShowInfo` only reads `getGuide().getDVRInfo()`, which I do not touch.

Collecting a variable number of matches needs a growable list, so I import `java.util.ArrayList` and `java.util.List` and convert to a typed array at the end with `toArray(new ChannelInfo[retVal.size()])` (and the `ShowInfo` equivalent). The public return types stay arrays, like the existing getters, so the web layer handles both kinds the same way.

Here is an example. A guide has channels A in category News, B in Sports and C in News, and shows s1 on A, s2 on B and s3 on C. Today the only way to get the News channels is `getChannels()`, which returns three wrappers for A, B and C, and the page must filter them. With the change, `getChannelsInCategory(news)` returns two wrappers, for A and C, in that order. `getShowsOnChannel(b)` returns one wrapper, for s2. `getShowsInCategory(news)` returns wrappers for s1 and s3. A category that exists but has no channels gives an array of length 0. If the raw channel array is null, `getChannelsInCategory` returns null.

There are some edge cases. Passing null as the category or channel matches only entries whose own category or channel is null. Such entries would already break the existing chain inside `getCategoryInfo`, so I add no special handling and the behaviour stays aligned with `getChannelAt`. For shows in a category I compare `show.ė().getCategory()`. That is the same path `wrapShow` uses to pick the show's CategoryInfo, so a show appears in a category's list exactly when its wrapper would report that category.

I also update the header comment. It currently says each lookup builds a fresh chain. That is still true, but it should also say that the lists can be narrowed to one category or one channel and that narrowed lists keep guide order. The comment on the channel lookup moves onto `wrapChannel`, and the comment on the show chain moves onto `wrapShow`.

A test should build a small raw guide like the example above and check four things. Each narrowed list keeps guide order. Each narrowed list is a subsequence of the matching full getter. An unmatched category yields an empty array and not null. A null raw array yields null. The test should also confirm that `getChannelAt(i)` and `getShowAt(i)` give wrappers with the same category and channel as before, which shows that moving the chain into the helpers changes nothing for existing callers.

@@ -3,9 +3,13 @@
  * categories, channels and shows to the web server as CategoryInfo, ChannelInfo and ShowInfo
  * objects. Each lookup builds a fresh wrapper chain from the guide downward. A channel is reached
  * through the CategoryInfo of its own category, and a show through its channel's ChannelInfo, so
- * every wrapper can walk back up to this guide.
+ * every wrapper can walk back up to this guide. Channel and show lists can also be narrowed to one
+ * category or one channel; narrowed lists keep guide order and wrap each entry the same way.
  */
 package velneto.WebServer.Value;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import velneto.ReplayGuide.CategoryI;
 import velneto.ReplayGuide.ChannelI;
@@ -59,10 +63,7 @@
         return rawGuide.ą();
     }
     public ChannelInfo getChannelAt(int i) {
-        ChannelI ch = rawGuide.Ć(i);
-        // The channel is wrapped through the CategoryInfo of the channel's own category, so the
-        // ChannelInfo is tied to that category rather than to one the caller picks.
-        return getCategoryInfo(ch.getCategory()).getChannelInfo(ch);
+        return wrapChannel(rawGuide.Ć(i));
     }
     public ChannelInfo[] getChannels() {
         ChannelI[] chnls = rawGuide.ĉ();
@@ -73,15 +74,32 @@
         }
         return retVal;
     }
+    /**
+     * Lists, in guide order, the channels whose own category is the given raw category. The match
+     * is by identity. Null when the raw guide has no channel array, empty when nothing matches.
+     */
+    public ChannelInfo[] getChannelsInCategory(CategoryI rawCat) {
+        ChannelI[] chnls = rawGuide.ĉ();
+        if(chnls == null) return null;
+        List<ChannelInfo> retVal = new ArrayList<ChannelInfo>();
+        for(int i = 0; i < chnls.length; i++) {
+            ChannelI ch = rawGuide.Ć(i);
+            if(ch.getCategory() == rawCat)
+                retVal.add(wrapChannel(ch));
+        }
+        return retVal.toArray(new ChannelInfo[retVal.size()]);
+    }
+    // The channel is wrapped through the CategoryInfo of the channel's own category, so the
+    // ChannelInfo is tied to that category rather than to one the caller picks.
+    private ChannelInfo wrapChannel(ChannelI ch) {
+        return getCategoryInfo(ch.getCategory()).getChannelInfo(ch);
+    }
     
     
     // Shows
     public int getShowCount() { return rawGuide.Ă(); }
     public ShowInfo getShowAt(int i) {
-        V show = rawGuide.ą(i);
-        // Builds the chain guide, category, channel, show from the object ė() returns, so the
-        // returned ShowInfo knows its category and channel as well as this guide.
-        return getCategoryInfo(show.ė().getCategory()).getChannelInfo(show.ė()).getShowInfo(show);
+        return wrapShow(rawGuide.ą(i));
     }
     public ShowInfo[] getShows() {
         V[] shows = rawGuide.Ć();
@@ -91,6 +109,41 @@
             retVal[i] = getShowAt(i);
         }
         return retVal;
+    }
+    /**
+     * Lists, in guide order, the shows whose channel (as given by ė()) is the given raw channel.
+     * The match is by identity. Null when the raw guide has no show array, empty when none match.
+     */
+    public ShowInfo[] getShowsOnChannel(ChannelI rawChannel) {
+        V[] shows = rawGuide.Ć();
+        if(shows == null) return null;
+        List<ShowInfo> retVal = new ArrayList<ShowInfo>();
+        for(int i = 0; i < shows.length; i++) {
+            V show = rawGuide.ą(i);
+            if(show.ė() == rawChannel)
+                retVal.add(wrapShow(show));
+        }
+        return retVal.toArray(new ShowInfo[retVal.size()]);
+    }
+    /**
+     * Lists, in guide order, the shows whose channel belongs to the given raw category. The match
+     * is by identity. Null when the raw guide has no show array, empty when none match.
+     */
+    public ShowInfo[] getShowsInCategory(CategoryI rawCat) {
+        V[] shows = rawGuide.Ć();
+        if(shows == null) return null;
+        List<ShowInfo> retVal = new ArrayList<ShowInfo>();
+        for(int i = 0; i < shows.length; i++) {
+            V show = rawGuide.ą(i);
+            if(show.ė().getCategory() == rawCat)
+                retVal.add(wrapShow(show));
+        }
+        return retVal.toArray(new ShowInfo[retVal.size()]);
+    }
+    // Builds the chain guide, category, channel, show from the object ė() returns, so the
+    // returned ShowInfo knows its category and channel as well as this guide.
+    private ShowInfo wrapShow(V show) {
+        return getCategoryInfo(show.ė().getCategory()).getChannelInfo(show.ė()).getShowInfo(show);
     }
     
     public String getURLIdentifier() {
